When an upload to the analytics cloud fails, every event in that group is lost, because reporting simply goes on with the next ones. On a phone that is briefly offline, this leaves holes in the enter, exit and heartbeat data. Callers of create should be able to ask for the events of failed uploads to be kept in memory, up to a limit they choose, and sent again in order, even if nothing new is reported. Beyond the limit the oldest events go first. A negative limit is rejected. Callers who don't ask keep today's behaviour.

The pipeline in init buffers events by count or time, filters out empty groups, and hands each remaining group to analyticsCloud.sendAnalyticsEvents followed by onErrorComplete. That last operator is there for a good reason: an error must not end the subscription. It also means that the group is forgotten once its request fails, because nothing holds a reference to it any more. The comment in init says so openly: a failed upload drops its events.

With the defaults of create, flushStatsThreshold is 2, so a short offline period does not cost one large batch but a series of small ones. Each pair of events produces its own failing request and disappears. Since report stamps every event with the time of the call and not of the upload, an event delivered late is still correct, so holding it back for a while does no harm to the data.

The simplest idea is to put retry on the Completable. I decide against it, because concatMapCompletable waits for the current upload before it starts the next. An immediate retry would mostly fail again while the phone is offline, and a long one would hold back all later groups in a queue without any limit. Carrying the failed events over into the next upload uses the rhythm that the buffer already provides, and it lets me put a clear bound on what is kept.

So I add a last parameter, maxUnsentEvents, with default 0, and a property unsentEvents that holds what is left from failed uploads. Each upload sends unsentEvents first and the new group after them. Success empties the property, and failure stores the last maxUnsentEvents events of the whole batch. Because the kept events are always older than the new group, putting them in front preserves the order in which they were reported.

Take flushStatsThreshold 2 and a limit of 3, with events e1 to e6 arriving in pairs and the first two requests failing. Under the present lines e1, e2, e3 and e4 are gone, and only e5 and e6 reach the cloud. Under the new lines the first failure keeps e1 and e2. The second request carries e1 to e4, and its failure keeps e2, e3 and e4. The third request carries e2 to e6 and succeeds, so only e1 is lost and nothing remains to be sent.

The other case is silence after a failure. Suppose e1 is alone in a group that the timer closes, its request fails, and no further event comes. The next buffer closed by the timer is empty, and today the filter drops it. If I left the filter in place, e1 would wait until something new happened, perhaps for hours. The empty group is exactly the signal I need, so it has to reach the upload step, which then sends e1 alone.

That moves the emptiness check rather than removing it. The check belongs after the kept events and the new group are joined: if the joined batch is empty, upload returns Completable.complete() and no request is made. Widening the filter to look at unsentEvents would be worse, because the filter runs when the buffer closes, possibly while an earlier upload is still in flight. It could then decide on a state that changes before the group's turn comes.

Threading follows from the same operator. Timer and request callbacks may run on different threads, but concatMapCompletable calls its mapper for the next group only after the previous Completable has ended. doOnComplete and doOnError update unsentEvents before that end is passed on. Therefore one upload at a time reads and writes the property, and the operator's own hand-over makes the write visible to the next one, so I need no lock. The property must be declared above init, so that its initializer has run before the subscription starts.

With the default of 0, takeLast(0) gives an empty list after a failure, so the next batch is equal to the new group and a failed group is lost as it is now. Empty groups now pass through concatMapCompletable, but they complete at once without a request. A negative limit has no meaning, and takeLast would throw only at the first failure, where onErrorComplete would swallow the exception. I therefore check it with require in init, so create fails immediately with IllegalArgumentException.

Sending again has two costs that the option accepts. If the cloud stores a batch but the request still ends with an error, the same events arrive twice, so I state this in the comment on upload. If the cloud keeps refusing a batch because of its content, the batch is offered again with every group until the limit pushes the old events out. That adds no request while events keep arriving, and during silence it adds one per flushStatsTimeout. Kept events live in memory only, so they are lost when the process dies.

For compatibility, the new parameter comes last and has a default, so Kotlin calls that pass the present arguments still compile. The dependency module that returns the factory itself and the one that calls createDummy are unaffected. A Java caller that passes all seven arguments would need an eighth; the callers are probably all Kotlin, but this still has to be checked. The comments on the file, on create and on init also need to describe the new behaviour.

A test should use a fake AnalyticsCloud that records its batches and fails on demand, with a small threshold and a controlled computation scheduler. It should pin down the e1 to e6 sequence, the single event sent again after a silent timeout, and that no request follows once that succeeds. It should also check that a limit of 0 never repeats an event, that empty groups never cause a request, and that a negative limit makes create throw.

@@ -2,8 +2,9 @@
  * Turns proximity events into timestamped analytics events and uploads them in batches, while
  * createDummy gives a reporter that sends nothing. In the cloud reporter every report call feeds
  * one serialized subject. A pipeline set up in init groups those events by count or time and posts
- * each non-empty group through AnalyticsCloud. Heartbeats are interval timers, at most one per
- * identifier, kept in a concurrent map until stopped.
+ * each non-empty group through AnalyticsCloud. The events of a failed upload are dropped or, if the
+ * caller of create asks for it, kept up to a limit and sent again with the next group. Heartbeats
+ * are interval timers, at most one per identifier, kept in a concurrent map until stopped.
  */
 package com.estimote.analytics_plugin.api
 
@@ -14,6 +15,7 @@
 import com.estimote.internal_plugins_api.cloud.analytics.AnalyticsEvent
 import com.estimote.internal_plugins_api.common.DeviceGeneralInfo
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
@@ -27,6 +29,12 @@
      * Events are sent to the analytics cloud as soon as flushStatsThreshold of them wait, or after
      * flushStatsTimeout with fewer; an identifier in a zone reports a heartbeat every
      * flushStatsInterval seconds.
+     *
+     * maxUnsentEvents is how many events of failed uploads are kept in memory to be sent again. They
+     * go out in front of the next group of events, or alone if flushStatsTimeout passes without new
+     * ones. When more events fail than may be kept, the oldest are dropped. With 0, the default, the
+     * events of a failed upload are never sent again. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     fun create(context: Context,
                deviceGeneralInfo: DeviceGeneralInfo,
@@ -34,9 +42,10 @@
                flushStatsInterval: Int = 10,
                flushStatsThreshold: Int = 2,
                flushStatsTimeout: Long = 60,
-               flushStatsTimeoutUnit: TimeUnit = TimeUnit.SECONDS): ProximityAnalyticsReporter =
+               flushStatsTimeoutUnit: TimeUnit = TimeUnit.SECONDS,
+               maxUnsentEvents: Int = 0): ProximityAnalyticsReporter =
             CloudProximityAnalyticsReporter(deviceGeneralInfo, analyticsCloud, flushStatsInterval.toLong(),
-                    flushStatsThreshold, flushStatsTimeout, flushStatsTimeoutUnit)
+                    flushStatsThreshold, flushStatsTimeout, flushStatsTimeoutUnit, maxUnsentEvents)
 
     /**
      * Each of the five methods does nothing, so no event is buffered, no timer is started and
@@ -56,7 +65,8 @@
             private val heartbeatIntervalSeconds: Long,
             flushStatsThreshold: Int,
             flushStatsTimeout: Long,
-            flushStatsTimeoutUnit: TimeUnit
+            flushStatsTimeoutUnit: TimeUnit,
+            private val maxUnsentEvents: Int
     ) : ProximityAnalyticsReporter {
 
         /**
@@ -69,19 +79,42 @@
          * and stop calls, which need not run on one thread.
          */
         private val heartbeats = ConcurrentHashMap<String, Disposable>()
+        /**
+         * Events of failed uploads that wait to be sent again, oldest first, never more than
+         * maxUnsentEvents. Only upload uses it, and uploads run one after another, so it needs no
+         * lock. It is declared before init because the pipeline started there relies on it.
+         */
+        private var unsentEvents: List<AnalyticsEvent> = emptyList()
 
         /**
          * A buffer closes at flushStatsThreshold events or when the timer fires, whichever comes
-         * first. The timer also closes empty buffers, and the filter drops them so no empty upload
-         * is made. concatMapCompletable starts the next upload only after the previous one ends,
-         * so batches go out in order.
+         * first. The timer also closes empty buffers. They are passed on too, because they are the
+         * occasion to send unsent events again while nothing new is reported. concatMapCompletable
+         * starts the next upload only after the previous one ends, so batches go out in order.
          */
         init {
-            // A failed upload drops its events; reporting goes on with the next ones.
+            require(maxUnsentEvents >= 0) { "maxUnsentEvents must not be negative: $maxUnsentEvents" }
             events.buffer(flushStatsTimeout, flushStatsTimeoutUnit, flushStatsThreshold)
-                    .filter { it.isNotEmpty() }
-                    .concatMapCompletable { analyticsCloud.sendAnalyticsEvents(deviceGeneralInfo, it).onErrorComplete() }
+                    .concatMapCompletable { upload(analyticsCloud, deviceGeneralInfo, it) }
                     .subscribe()
+        }
+
+        /**
+         * Sends the unsent events followed by newEvents in one batch, and makes no request if both
+         * are empty. An event can reach the cloud twice if its batch was stored there but the
+         * request still ended with an error.
+         */
+        private fun upload(analyticsCloud: AnalyticsCloud,
+                           deviceGeneralInfo: DeviceGeneralInfo,
+                           newEvents: List<AnalyticsEvent>): Completable {
+            val batch = ArrayList<AnalyticsEvent>(unsentEvents)
+            batch.addAll(newEvents)
+            if (batch.isEmpty()) return Completable.complete()
+            // A failed upload keeps its newest events; reporting goes on with the next ones.
+            return analyticsCloud.sendAnalyticsEvents(deviceGeneralInfo, batch)
+                    .doOnComplete { unsentEvents = emptyList() }
+                    .doOnError { unsentEvents = batch.takeLast(maxUnsentEvents) }
+                    .onErrorComplete()
         }
 
         /**
